The upcoming and past tabs of the appointment list are set up by two near-identical blocks that differ only in the "pastAppointment" value, yet apply the intent extras and the corpCode in opposite orders. A reader has to work out whether that difference matters, and any new argument has to be added twice. The corpCode is also held and copied separately, although the extras already contain it. Set up both tabs in one way, from a single source for their arguments. Each tab must keep receiving exactly the arguments it gets today, with the same titles and tab order.

initViewPagerAndTabs writes the same recipe out twice: create a ClinicAppointmentsFragment, fill a Bundle from mBundle and corpCode, put "pastAppointment", set the arguments. Only one thing really differs between the tabs, the string stored under "pastAppointment", which is "upcomingAppointment" for the first and "pastAppointment" for the second. Everything else is repetition under different variable names.

The awkward part is that the two copies don't match in order. The upcoming block puts corpCode first and then calls putAll(mBundle), so the extras would win a conflict. The past block calls putAll first and puts corpCode last, so the field would win. That looks like a deliberate distinction, and anyone touching this has to prove to themselves that it isn't one.

It isn't, because both values come from the same place. In onCreate, mBundle is getIntent().getExtras(), and corpCode is read from that same intent with getStringExtra a couple of lines later. Whenever corpCode is non-null, the extras hold the same string under the same key. The separate put therefore never adds anything in either order, and the corpCode field exists only to feed it. I can drop the field and keep a local variable for the log line, whose text stays as it is.

Take an intent with corpCode "C1" and no other extras. Today the upcoming bundle gets "C1" from the field, has it overwritten with "C1" by putAll, and ends with "pastAppointment" set to "upcomingAppointment". The past bundle gets "C1" from putAll, then "C1" again from the field, with "pastAppointment" set to "pastAppointment". With one shared routine, putAll supplies "C1" once for each tab and the same "pastAppointment" values follow. With no extras at all, mBundle is null, corpCode is null, and each bundle holds just its "pastAppointment" entry, both before and after.

The odd cases hold up too. If corpCode is present but not a string, say the int 7, getStringExtra gives null, so today's code skips the explicit put and the int arrives through putAll alone; that is what the shared routine does as well. If the key is present with a null value, the explicit put is skipped now and the null entry is copied with the extras, again unchanged. What does matter is that "pastAppointment" goes in after putAll. An intent that happens to carry an extra of that name must not make both tabs show the same list, so I keep that order and move the comment explaining it to the shared code.

For the shape, I want a small private method that takes the "pastAppointment" value and returns a ready fragment. I considered having it also resolve the title and call addFrag, but the tab titles are looked up by position, so it is more useful to keep the two addFrag calls side by side, where the order of the tabs can be read at a glance. A loop over pairs of values would be heavier than two calls. Each call must build its own Bundle and its own fragment, since sharing one Bundle would let the second "pastAppointment" overwrite the first.

The fragments will now be created after the adapter rather than before it, but they are still complete with their arguments before being handed to addFrag, and the adapter is still attached to mPager afterwards. The comment at the top of the file lists the corpCode as something passed in addition to the extras; that would become misleading, so it should say the corpCode is included in them. Other code starts this activity with an explicit Intent in two places, and nothing about how it is launched changes.

A test should launch the activity with a corpCode and a conflicting "pastAppointment" extra, then check that both fragments carry the corpCode and that their "pastAppointment" arguments are "upcomingAppointment" and "pastAppointment", in that order. A second launch without extras should show that each fragment still gets its own "pastAppointment" value and no corpCode.

@@ -1,7 +1,7 @@
 /*
  * Hosts two ClinicAppointmentsFragment tabs, upcoming and past, in a ViewPager2 whose tab titles
  * come from the adapter through TabLayoutMediator. Each fragment gets a copy of the intent extras,
- * the optional corpCode and a "pastAppointment" argument that tells the two apart. A connectivity
+ * including any corpCode, and a "pastAppointment" argument that tells the two apart. A connectivity
  * LiveData observer shows the no-internet banner when the connection drops, hides it once the
  * connection returns after a drop, and rebuilds the pager if its adapter is empty.
  */
@@ -44,8 +44,6 @@
 
     private boolean isNetworkAvailable = true;
 
-    private String corpCode = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +60,7 @@
         mBundle = getIntent().getExtras();
 
         if (getIntent().hasExtra("corpCode")) {
-            corpCode = getIntent().getStringExtra("corpCode");
+            String corpCode = getIntent().getStringExtra("corpCode");
             Log.d("Req", "corpCode in apt activity = " + corpCode);
         }
 
@@ -96,30 +94,27 @@
         });
     }
 
-    private void initViewPagerAndTabs() {
-        Fragment clinicAppointmentFrag = new ClinicAppointmentsFragment();
-        Bundle upcomingBundle = new Bundle();
-        if (corpCode != null)
-            upcomingBundle.putString("corpCode", corpCode);
-        if(mBundle != null)
-            upcomingBundle.putAll(mBundle);
+    /**
+     * Creates the fragment for one tab, with its own copy of the intent extras and the given
+     * "pastAppointment" argument.
+     */
+    private Fragment createAppointmentsFragment(String pastAppointment) {
+        Bundle args = new Bundle();
+        if (mBundle != null)
+            args.putAll(mBundle);
         // Put after the extras are copied, so this value wins over any extra of the same name and
         // separates the two tabs.
-        upcomingBundle.putString("pastAppointment", "upcomingAppointment");
-        clinicAppointmentFrag.setArguments(upcomingBundle);
+        args.putString("pastAppointment", pastAppointment);
 
-        Fragment pastClinicAppointmentFrag = new ClinicAppointmentsFragment();
-        Bundle pastBundle = new Bundle();
-        if(mBundle != null)
-            pastBundle.putAll(mBundle);
-        pastBundle.putString("pastAppointment", "pastAppointment");
-        if (corpCode != null)
-            pastBundle.putString("corpCode", corpCode);
-        pastClinicAppointmentFrag.setArguments(pastBundle);
+        Fragment fragment = new ClinicAppointmentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
+    private void initViewPagerAndTabs() {
         pagerAdapter = new CustomTabPagerAdapter(this);
-        pagerAdapter.addFrag(clinicAppointmentFrag, getString(R.string.upcoming_caps));
-        pagerAdapter.addFrag(pastClinicAppointmentFrag, getString(R.string.past_caps));
+        pagerAdapter.addFrag(createAppointmentsFragment("upcomingAppointment"), getString(R.string.upcoming_caps));
+        pagerAdapter.addFrag(createAppointmentsFragment("pastAppointment"), getString(R.string.past_caps));
 
         // With two pages, a limit of one keeps the other tab's fragment alive while either is
         // shown.
